The merchant section of a service comment card switches between three layouts: combined, user only and team only. Whenever a reused row gets a comment that needs a different layout from the last one, the existing card is thrown away and the new one is inflated from scratch, even if that row has shown that layout before. In a list mixing comment types this repeats work during scrolling. A row should build each merchant layout at most once and return to it cheaply. Only the matching card may be visible, and the choice of card must not change.

The merchant container serves three card types, and today it holds one of them at a time. Each branch of `setMerchantView` first calls `removeOtherMerchantCard` with the holder class it needs, then inflates its layout if the container has no children. The helper looks at the tag of the last child, and if the tag is missing or belongs to another class it calls `removeAllViews`. So the inflated card and the holder kept on its tag are both lost as soon as the type changes.

That is fine while a row keeps showing one type, but it defeats the reuse the tags are meant to give once types alternate. This class is a view holder, so one instance is probably bound to many comments as a list scrolls. Whether a comment has a personal merchant, a merchant group or both is a property of the data, so neighbouring comments can easily differ. Each difference then costs a layout inflation and a new holder in the middle of a bind.

Take one instance bound three times. The first comment has no personal merchant and group id 8, the second has personal id 5 and no group, the third again has only group id 8. Under the present lines the first bind inflates the team layout. The second finds a tag of another class, empties the container and inflates the user layout. The third empties it again and inflates the team layout a second time. That is three inflations and three holders for two distinct cards, and the count keeps growing with every further switch.

I want the container to keep a card once it has been built and simply hide it while another type is showing. With the same three comments, the first bind inflates the team card, the second hides it and inflates the user card, and the third finds the team card, hides the user card and binds the existing holder to the new data. That is two inflations, and alternating between these two types afterwards adds none. Over its whole life an instance inflates at most three merchant cards.

The tag already carries what I need to tell cards apart, because each branch stores its own holder class on the card root. So the lookup becomes a walk over the children that compares the exact runtime class of each tag, which is the same comparison the present helper makes on the last child only. I keep the exact comparison rather than an `instanceof` test: the three holder classes are defined elsewhere, and if one of them happened to extend another, a looser test could return the wrong card.

One alternative is to keep three holder fields on this class. That would remove the casts, but the fields would repeat what the tags already say, and I would still need the card roots in order to hide them. Another is to take cards out of the container and keep them in a map until they are wanted. That preserves the single child, but it adds a second place to track and an add and remove on every switch. Hiding children in place is the smallest step from the current design.

A third route is to give each merchant layout its own view type in the adapter, so that a row never changes card. That moves the choice out of this class and into its callers. The detail adapter constructs this holder and passes it the work detail flag, and it should not need to know which merchant card a comment leads to. Neither the constructors nor the setter has to change for what I have in mind.

The three branches also repeat the same steps: clear a foreign card, inflate if empty, take the last child. I put those steps into one helper, `showMerchantCard`, which takes the context, the holder class and the layout id and returns the card root. Creating the holder stays in the branches, because each one constructs a different class and the combined card needs an extra call to pass the group. A factory parameter would only hide those few lines behind more code.

The last child can no longer be assumed to be the wanted card, since the container may now hold several. It is still the right child immediately after an inflation, because inflating into the container appends the new root at the end. So the helper uses the last position only in that case and otherwise returns the child the lookup found. Getting this wrong would be serious: the branch would cast the tag of another card type and fail with a `ClassCastException`.

Visibility now matters on the cards themselves as well as on the container. The helper sets every other child to `GONE` and the chosen one to `VISIBLE`, and it does so before the branch binds any data. A card hidden by an earlier bind therefore always comes back. I use `GONE` rather than `INVISIBLE` because a `FrameLayout` by default leaves gone children out of its measurement, so a tall hidden card cannot stretch a row that shows a shorter one.

A freshly inflated card has no tag until the branch creates its holder and stores it. That happens straight after the helper returns, so the next lookup recognises the card. If the container ever had a child without a tag, the present code would remove it, while the new code skips it in the lookup and hides it along with the other cards. On screen both come to the same thing.

When neither merchant has a positive id, the last branch sets the container to `GONE` and leaves its children alone. I keep that, since the built cards are still worth having for a later comment, and a comment there makes the intent plain. A hidden card keeps the data of the comment it last displayed, but that cannot leak into view: a card becomes visible only through the helper, and the branch that asked for it sets the new merchant on its holder right after.

The cost is memory, because a row that has met all three types holds three small view trees instead of one. I accept that, as the number is fixed at three per instance and does not grow with the length of the list. A hidden card also stays attached to the window where it used to be detached. If one of the inner holders ran an animation or relied on detachment to release something, that would be worth knowing, so those holders should be checked for it; for merchant cards it is probably not a concern.

A test should bind one instance to a team comment, then a user comment, then a team comment, and assert that the container has two children and that the visible one is the same view object as after the first bind. It should also go through all three types in turn and check that exactly one child is visible each time and that its tag has the expected class. A last case binds a comment with neither merchant between two team comments, checking that the container is gone in the middle and that the same card returns afterwards with the new data.

@@ -5,8 +5,9 @@
  * when setFromWorkDetail(true) was called, and only then reads both visibilities to decide the
  * spacer, so that check must stay last. Each section inflates its child layout into its
  * FrameLayout on first use and keeps an inner holder on the child view's tag, which later binds
- * reuse. removeOtherMerchantCard empties the merchant container when the cached holder is of
- * another card type, so one container can switch between three layouts.
+ * reuse. The merchant container can switch between three layouts: it keeps one child for each
+ * card type it has shown so far, and showMerchantCard leaves only the wanted one visible. A row
+ * that is recycled between comments of different types thus inflates each layout at most once.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
@@ -87,6 +88,8 @@
      * the personal id gives the user card, only the group id gives the team card, neither hides
      * the container. Example: personal id 5 and group id 0 fail the first test and take the second
      * branch.
+     * Every branch gets its card root from showMerchantCard, creates the holder if the card is new,
+     * and then binds it, so a card that was hidden since an earlier comment never shows old data.
      */
     private void setMerchantView(Context context, ServiceComment serviceComment) {
         //        商家
@@ -95,22 +98,15 @@
         if (personalMerchant != null && personalMerchant.getId() > 0 && baseServerMerchant !=
                 null && baseServerMerchant.getId() > 0) {
             flMerchant.setVisibility(View.VISIBLE);
-            // The layout is inflated into the container only once per card type. Later binds reuse
-            // the existing child instead of inflating again.
-            removeOtherMerchantCard(ServiceCommentUserTeamMerchantViewHolder.class);
-            // After removeOtherMerchantCard the container is either empty or already holds this
-            // card type, so inflating only on zero children leaves exactly one child.
-            if (flMerchant.getChildCount() == 0) {
-                View.inflate(context,
-                        R.layout.service_comment_user_team_merchant_item___cv,
-                        flMerchant);
-            }
-            // With one child the last child is the inflated card root.
-            View merchantView = flMerchant.getChildAt(flMerchant.getChildCount() - 1);
+            // The layout is inflated into the container only once per card type. Cards of the other
+            // types stay in the container but are hidden.
+            View merchantView = showMerchantCard(context,
+                    ServiceCommentUserTeamMerchantViewHolder.class,
+                    R.layout.service_comment_user_team_merchant_item___cv);
             ServiceCommentUserTeamMerchantViewHolder holder =
                     (ServiceCommentUserTeamMerchantViewHolder) merchantView.getTag();
-            // A fresh child has no tag; the holder is created and stored on it so later binds and
-            // removeOtherMerchantCard can recognise it.
+            // A fresh child has no tag; the holder is created and stored on it so later binds can
+            // reuse it and findMerchantCard can recognise the card.
             if (holder == null) {
                 holder = new ServiceCommentUserTeamMerchantViewHolder(merchantView);
                 merchantView.setTag(holder);
@@ -119,11 +115,9 @@
             holder.setView(personalMerchant);
         } else if (personalMerchant != null && personalMerchant.getId() > 0) {
             flMerchant.setVisibility(View.VISIBLE);
-            removeOtherMerchantCard(ServiceUserMerchantViewHolder.class);
-            if (flMerchant.getChildCount() == 0) {
-                View.inflate(context, R.layout.service_user_merchant_item___cv, flMerchant);
-            }
-            View merchantView = flMerchant.getChildAt(flMerchant.getChildCount() - 1);
+            View merchantView = showMerchantCard(context,
+                    ServiceUserMerchantViewHolder.class,
+                    R.layout.service_user_merchant_item___cv);
             ServiceUserMerchantViewHolder holder = (ServiceUserMerchantViewHolder)
                     merchantView.getTag();
             if (holder == null) {
@@ -133,13 +127,9 @@
             holder.setView(personalMerchant);
         } else if (baseServerMerchant != null && baseServerMerchant.getId() > 0) {
             flMerchant.setVisibility(View.VISIBLE);
-            removeOtherMerchantCard(ServiceCommentTeamMerchantViewHolder.class);
-            if (flMerchant.getChildCount() == 0) {
-                View.inflate(context,
-                        R.layout.service_comment_team_merchant_item___cv,
-                        flMerchant);
-            }
-            View merchantView = flMerchant.getChildAt(flMerchant.getChildCount() - 1);
+            View merchantView = showMerchantCard(context,
+                    ServiceCommentTeamMerchantViewHolder.class,
+                    R.layout.service_comment_team_merchant_item___cv);
             ServiceCommentTeamMerchantViewHolder holder =
                     (ServiceCommentTeamMerchantViewHolder) merchantView.getTag();
             if (holder == null) {
@@ -148,22 +138,56 @@
             }
             holder.setView(baseServerMerchant);
         } else {
+            // The cards built so far stay inside the hidden container for a later bind.
             flMerchant.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Compares the exact runtime class of the last child's tag, so a missing tag or a different
-     * holder class clears the container, and an empty container is left alone. Example: the
-     * previous bind left a team card, this bind asks for the user card, so all views are removed
-     * and the caller inflates the user layout.
-     */
-    private void removeOtherMerchantCard(Class<?> holderClass) {
-        if (flMerchant.getChildCount() > 0) {
-            Object tag = flMerchant.getChildAt(flMerchant.getChildCount() - 1).getTag();
-            if (tag == null || tag.getClass() != holderClass) {
-                flMerchant.removeAllViews();
+     * Makes the card of the given type the only visible child of the merchant container and returns
+     * its root, inflating the layout when this container has not shown that type yet. A newly
+     * inflated root has no tag, so the caller must store a holder of holderClass on it. Example:
+     * the previous bind left a team card, this bind asks for the user card, so the team card is
+     * hidden and the user card is found or inflated next to it.
+     */
+    private View showMerchantCard(Context context, Class<?> holderClass, int layoutId) {
+        View merchantView = findMerchantCard(holderClass);
+        if (merchantView == null) {
+            View.inflate(context, layoutId, flMerchant);
+            // Inflating appends to the container, so the new card root is the last child.
+            merchantView = flMerchant.getChildAt(flMerchant.getChildCount() - 1);
+        }
+        hideOtherMerchantCards(merchantView);
+        // An earlier bind may have hidden this card in favour of another type.
+        merchantView.setVisibility(View.VISIBLE);
+        return merchantView;
+    }
+
+    /**
+     * Compares the exact runtime class of each child's tag, so a child with no tag or with a
+     * different holder class is passed over. Returns null when no card of that type exists yet.
+     */
+    private View findMerchantCard(Class<?> holderClass) {
+        for (int i = 0; i < flMerchant.getChildCount(); i++) {
+            View child = flMerchant.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.getClass() == holderClass) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden card takes no part in the height of
+     * the container.
+     */
+    private void hideOtherMerchantCards(View merchantView) {
+        for (int i = 0; i < flMerchant.getChildCount(); i++) {
+            View child = flMerchant.getChildAt(i);
+            if (child != merchantView) {
+                child.setVisibility(View.GONE);
             }
         }
     }
